Downloading a share image gives the caller only a true or false at the very end. On a slow connection, a screen waiting for the picture can show nothing but an endless spinner, because nothing says how much has arrived or how large the file is. Let callers that want it follow a download while it runs: bytes stored so far and the expected total, with a clear value when the server does not state a size. They should hear once before any data arrives. Existing calls with a URL and a path must keep working exactly as they do.

The download method takes a URL and a path and returns a boolean. Inside, it opens a connection, takes the input stream and copies it to the file through a 1024-byte buffer. The count for each read lives in len, is handed to os.write, and is then overwritten by the next read. Nothing accumulates it, and the connection is never asked how long the content is. So the two numbers a progress bar needs are within reach of the loop, but neither ever leaves the method.

I want a caller to be able to pass something that receives those numbers. A small nested interface, DownloadProgressListener, with a single onProgress(downloaded, total) method fits a class of static helpers: there is no instance to hold state on, and a static field for the current listener would mix up two downloads running at once. A caller could instead poll the length of the target file, but it still would not know the total, and it would need a timer of its own. Reporting from the loop is simpler and exact.

The authentication code already calls the method with an image path and a target path and branches on the boolean. That signature therefore has to stay, with the same result. I keep it and let it hand over to a three-argument form with a null listener, so there is only one copy of the download logic. With null, neither report is made, and the bytes read and written are the same as now. The one extra step is asking the connection for its content length, which happens after getInputStream has already succeeded, so it comes from a response that is already there.

For the total I use getContentLength, which gives -1 when the length is not known. I pass that value through rather than turning it into 0, because 0 is a legitimate length for an empty body and a caller has to be able to tell the two apart. The long variant of that call is missing on older Android versions, and an image does not need it. The listener still takes long values, so its signature does not tie callers to the int range. The total is only what the server declares, so I describe it that way and do not promise that the final count equals it.

Take a body of 2500 bytes with a declared length, and suppose each read fills the buffer where it can. Today len is 1024, 1024 and 452, and the caller sees only true at the end. With a listener, it gets (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and then the same true. If the server states no length, the first values are the same and the second is -1 each time, so a screen can show a byte count instead of a percentage.

The report with 0 comes once the input stream is open and before anything is read. It lets a screen set up its bar with the right maximum, and it means an empty body still yields one call. Each later report follows os.write, so the count never includes bytes that have not been passed to the file stream. A failed connection gives no report at all. If an IOException strikes partway, the reports simply stop and the result is false, so the boolean remains the only sign of success; reaching the total is not one, since the streams are closed after the last report.

The listener runs on whichever thread performs the download. Moving calls to the main thread inside the helper would tie it to a looper and could deliver reports after the method has returned. I state the threading rule on the interface and leave the switch to the caller, which probably already runs the download in the background.

A test should serve a body of known size and check that counts start at 0, never decrease and end at the body size, with the declared total in every call. It should also cover a response without a length, expecting -1, an empty body, expecting a single call, and the two-argument call, expecting the same file content and the same boolean as the listener form.

@@ -49,6 +49,19 @@
      * 作为消费、预算等图片显示的路径
      */
     public static String WA_CAI_WORKPHOTO_DIR = WA_CAI_WORK_DIR+"/.attachments/.photos";
+
+	/**
+	 * 下载进度监听。回调在执行下载的线程中进行，更新界面时需自行切换到主线程。
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * 开始接收数据前调用一次(downloaded为0)，之后每写入一段数据调用一次
+		 * 
+		 * @param downloaded 已写入的字节数
+		 * @param total 服务器声明的总字节数，未知时为-1
+		 */
+		void onProgress(long downloaded, long total);
+	}
 	
 	/**
 	 * 创建文件夹
@@ -298,6 +311,18 @@
      * @return 下载结果 true表示成功
      */
 	public static boolean downloadShareImageFile(String url,String path){
+		return downloadShareImageFile(url, path, null);
+	}
+
+	/**
+	 * 下载图片，并在下载过程中报告进度<br>
+	 * 是否成功只以返回值为准，进度达到总字节数并不代表下载成功
+	 * @param url 图片地址
+	 * @param path 存储路径
+	 * @param listener 进度监听，为null时不报告进度
+	 * @return 下载结果 true表示成功
+	 */
+	public static boolean downloadShareImageFile(String url,String path,DownloadProgressListener listener){
 		boolean result = false;
 		File picFile = new File(path);
 		// An existing file is deleted first. If the delete fails, nothing is downloaded and false
@@ -309,6 +334,13 @@
 					URL weatherImgUrL = new URL(url);
 					URLConnection uRLConnection = weatherImgUrL.openConnection();
 					InputStream in = uRLConnection.getInputStream();
+					// getContentLength gives -1 when the length is unknown, and the listener gets
+					// that value as it is.
+					long total = uRLConnection.getContentLength();
+					long downloaded = 0;
+					if(listener != null){
+						listener.onProgress(downloaded, total);
+					}
 					byte [] buffer=new byte[1024];
 					int len=0;
 					OutputStream os=new FileOutputStream(picFile);
@@ -316,6 +348,10 @@
 					// closed. An IOException leaves it false and may leave a partial file behind.
 					while((len=in.read(buffer))!=-1){
 						os.write(buffer, 0, len);
+						downloaded += len;
+						if(listener != null){
+							listener.onProgress(downloaded, total);
+						}
 					}
 					os.close();
 					in.close();
